The in-chat positions screen cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing, so the list and the in-chat position count stay as they were when the screen opened. New chats, closed positions and a changed page count are not picked up until the user leaves and reopens the screen.

Pulling down on the list should reload the first page. It should replace the rows, reset paging so load-more continues from there, and clear the "no more" footer. A failed refresh should keep the current rows and simply stop the spinner.

Today the list is filled once: `initData` requests page 0, and when it arrives `initView` installs the empty view and the loading listener and builds a `JobSimpleAdapter` over `positionSummaryInfoLists`. After that, only load-more brings in data. `setPullRefreshEnabled(false)` turns the pull gesture off, and `onRefresh` is an empty method. Whatever the server said at open time, including the total passed to `UserData.INSTANCE.setInChatPositionNumber`, stays frozen for the life of the screen. Once `setNoMore(true)` has shown the end footer, nothing can ever lift it.

The wanted behaviour is that a pull reloads page 0. The obvious shortcut is to call `fetchInChatData(0)` from `onRefresh` and let the existing `index == 0` branch rerun `initView`. That would reinstall the empty view and the listener and build a new layout manager on every refresh. It would also never call `refreshComplete`, so the refresh header would keep spinning. I want the first load and a refresh to share the request but differ in how the UI reacts. The cleanest signal for that is already in the file. `jobSimpleAdapter` is null until `initView` has run once, and the refresh listener only exists after `initView` has run. So a page 0 response that finds a non-null adapter must come from a pull. I prefer this to adding a flag parameter to `fetchInChatData`, because the state already says which case applies and a flag could drift from it.

On success in the refresh case, the field is swapped first, as the existing comment requires. Then a fresh `JobSimpleAdapter` is built with the same mode 1 and set on the view, followed by `refreshComplete()` and `setNoMore(false)`. I avoid reaching into the adapter to replace its rows, because the only list operation the file relies on is `addData`, and it appends. The worker thread has already stored `currentPage` and `totalPage` from the pagination before posting, so paging restarts from page 0 with no extra work. The shared in-chat count is refreshed by the same line that sets it today.

On failure, the first-page case keeps calling `initView` so the empty view and listener still get installed. A failed refresh instead calls only `refreshComplete()` and leaves the old rows, `currentPage` and `totalPage` alone, because the worker skips those assignments on the error path. The error message is still shown by `Utility.showErrorMsgByResponse`, the same as for any other failure.

In `initView`, pull refresh is enabled and `onRefresh` calls `fetchInChatData(0)`. The comment there says onRefresh is left empty, and the comment above the success branch says `initView` builds the adapter. Both become false, so I rewrite them. The file header describes page 0 as always going through `initView`, so it needs the refresh path too.

Take an example where `totalPage` is 3, `currentPage` is 2 and the end footer is showing. Today a pull does nothing because the gesture is disabled, and the footer stays. With the new lines, the pull fetches page 0. Suppose the pagination now reports page 0 and a page count of 4. Then `currentPage` becomes 0, `totalPage` becomes 4, the rows are replaced and the footer is cleared. The next `onLoadMore` sees 0 < 3 and requests page 1. If instead the refresh returns a non-200 code, the rows and `currentPage` of 2 remain and only the header stops.

Some edge cases remain. A load-more whose 300 ms delayed post is already queued can still fire after a refresh starts. It then asks for `currentPage + 1` and may append that page to the refreshed list. XRecyclerView probably blocks new load-more calls during a refresh, but an already queued post is not stopped, so this stays a narrow race. The authentication-invalid early return also leaves a refresh spinner running, just as it does for load-more. That path probably navigates away anyway. `NormalLoadingDialog.stopLoading()` still runs on every response, which is harmless during a refresh.

A test should open the screen, complete page 0 and pull. It should check that the adapter instance is replaced, that `refreshComplete` is reached, that `setNoMore(false)` clears an earlier end state, and that a failed refresh keeps the previous items and paging values.

@@ -2,9 +2,10 @@
  * Pages through the positions the user is chatting about, ten per request, using XRecyclerView's
  * load-more. onCreate loads the user and requests page 0; fetchInChatData performs each request on
  * a network pool thread, records the pagination and total count, then hands results to the UI
- * thread. Page 0 replaces the list and builds the adapter through initView; later pages append
- * through the adapter and end the load-more spinner. currentPage and totalPage are written on the
- * worker thread and read by the load-more listener.
+ * thread. The first page 0 replaces the list and builds the adapter through initView; a page 0
+ * requested by pull-to-refresh swaps in a fresh adapter and ends the refresh spinner. Later pages
+ * append through the adapter and end the load-more spinner. currentPage and totalPage are written
+ * on the worker thread and read by the load-more listener.
  */
 package com.example.android.ui.user;
 
@@ -57,11 +58,16 @@
             }
             if (inChatPositionBody == null || inChatPositionBody.getCode() != 200) {
                 Utility.showErrorMsgByResponse(inChatPositionBody, this);
-                // A failed first page still runs initView so the empty view and load-more listener
-                // get installed; a failed later page only ends the spinner.
+                // A failed first page still runs initView so the empty view and listeners get
+                // installed; a failed refresh keeps the current rows and only ends the refresh
+                // spinner; a failed later page only ends the load-more spinner.
                 if (index == 0) {
                     runOnUiThread(() -> {
-                        initView();
+                        if (jobSimpleAdapter == null) {
+                            initView();
+                        } else {
+                            mRecyclerView.refreshComplete();
+                        }
                     });
                 } else {
                     runOnUiThread(() -> mRecyclerView.loadMoreComplete());
@@ -75,10 +81,19 @@
                 UserData.INSTANCE.setInChatPositionNumber(inChatPositionBody.getData().getPagination().getTotalCount());
                 runOnUiThread(() -> {
                     if (index == 0) {
-                        // The reference is swapped before initView, because initView builds a new
-                        // adapter from this field.
+                        // The reference is swapped before the adapter is built, because both
+                        // initView and the refresh path build a new adapter from this field.
                         positionSummaryInfoLists = inChatPositionBody.getData().getPositionLists();
-                        initView();
+                        if (jobSimpleAdapter == null) {
+                            initView();
+                        } else {
+                            // Pull-to-refresh: the listeners are already installed, so only the
+                            // adapter is replaced and the end-of-list footer is cleared.
+                            jobSimpleAdapter = new JobSimpleAdapter(this, positionSummaryInfoLists, 1);
+                            mRecyclerView.setAdapter(jobSimpleAdapter);
+                            mRecyclerView.refreshComplete();
+                            mRecyclerView.setNoMore(false);
+                        }
                     } else {
                         // New rows go through the adapter's addData; the field itself keeps the
                         // first page's list.
@@ -101,13 +116,15 @@
     private void initView() {
         // XRecyclerView shows ll_empty_view when the adapter has no rows.
         mRecyclerView.setEmptyView(findViewById(R.id.ll_empty_view));
-        // Only load-more is used; onRefresh below is left empty.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads page 0; scrolling to the end loads the next page.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Page 0 is requested again; because the adapter already exists, the response
+                // replaces the rows instead of rerunning initView.
+                fetchInChatData(0);
             }
 
             @Override
